The time label on hashtag post rows is always relative text, whatever the post's age. For posts that are weeks or months old, a relative label is vague, and readers cannot tell when something was actually posted. The screen needs an opt-in way to show the real date and time once a post is older than a threshold the screen chooses, with a choice of date pattern. Younger posts keep their relative text. With the option left alone, every label must read exactly as it does today. A malformed pattern should be rejected when it is set, not later while rows are being drawn.

Today onBindViewHolder joins post_date and post_time with a space and parses the result with fullformat, a yyyy-MM-dd HH:mm:ss format set to Asia/Dhaka. It subtracts the parsed time from System.currentTimeMillis() and passes the difference to TimeAgoFormatter.format. That text goes into timeText, with postId reused to hold it. There is no other path. A post two hours old and a post two years old both get relative text, and the adapter has no setting that changes this. A local SimpleDateFormat with the pattern hh:mm is built in the same block but never used, which suggests an absolute time was wanted here at some point.

The adapter is the right place for the option. It already owns every piece of the label: the parsing, the time zone, and the call to TimeAgoFormatter. The activity only constructs the adapter and supplies data. I add two private fields. absoluteTimeAfterMillis defaults to -1, meaning off. absoluteTimePattern defaults to "dd MMM yyyy, hh:mm a", which includes the date, since the date is what matters for old posts. They are set through a method, setAbsoluteTimeAfter(long, String), plus a one-argument overload that keeps whatever pattern is current.

I use a setter rather than a new constructor parameter for three reasons. Construction already does work around the null context check. Whoever builds the adapter today must keep compiling unchanged. And a screen may want to switch the option after data arrives. The fields sit alongside the existing public state, but I make them private. The setter checks the pattern, and a public field would let a bad pattern slip past that check into a bind.

The check is cheap. Building a SimpleDateFormat with the pattern throws IllegalArgumentException for malformed input, so the setter constructs one and discards it. It also throws IllegalArgumentException for a null pattern, matching how the constructor treats a null context. An error therefore surfaces at the call site where the option is set, not in the middle of RecyclerView layout. The javadoc says that rows already on screen change only on their next bind, so the caller should notify the adapter, as the items comment already asks of anyone touching the list.

For the decision itself, I add a small private helper, formatPostTime, next to getItemViewType. It takes the parsed Date, the age in milliseconds, and whether parsing succeeded. It returns TimeAgoFormatter.format(ageMillis) unless three things hold: parsing succeeded, the threshold is zero or more, and the age is at least the threshold. Only then does it format the date with absoluteTimePattern. I create the SimpleDateFormat per call rather than caching one. SimpleDateFormat is not thread-safe, and the bind block already allocates two formatters per row, so one more for old rows changes nothing in kind.

The parse-failure case needs care. When parse throws ParseException, rDate stays equal to the current time and the age comes out near zero. With the threshold at zero, the naive rule would then print the current time as if it were the post's time, which is a wrong absolute statement. So I set a parsed flag to true right after fullformat.parse returns. The helper refuses the absolute form without that flag, and a failed parse keeps the near-zero relative text exactly as now. I update the comment above the try block to say so.

The absolute date is formatted in the device's default time zone and locale. The parse side stays on Asia/Dhaka, because the stored post_date and post_time are in that zone and nothing about reading them changes. Showing the instant in the reader's own zone is what an absolute timestamp should mean. I state this in the field comment so nobody expects Dhaka wall-clock times on a device set elsewhere.

Future-dated posts, where the server clock is ahead of the device, give a negative age. Any threshold is at least zero whenever the option is on, so a negative age falls short of it and keeps relative text, the same as today. A threshold of zero means every post with a parsable date shows its absolute time, which is a legitimate choice. Long.MAX_VALUE effectively keeps everything relative, and any negative value switches the option back off.

Take a post with post_date 2024-01-01 and post_time 10:00:00, bound thirty days later on a device in Asia/Dhaka with an English locale. Under the present code the label is whatever TimeAgoFormatter returns for about 2,592,000,000 ms. After the change, with the default -1 threshold, the label is the same. After setAbsoluteTimeAfter(604800000L), i.e. seven days, the age exceeds the threshold and the label reads "01 Jan 2024, 10:00 AM". A post two hours old under that same setting has an age of 7,200,000, below 604,800,000, so it keeps its relative text.

Beyond these changes, I extend the header comment to mention the optional absolute labels, and I fix the comment above the age line. That comment says the postId variable holds relative text, which would become false once the text can be a date. postId is still reused, since it is only a local. I compute ageMillis into its own variable so the helper gets both values without subtracting twice. No stored format, preference key or intent extra is touched. The like and share listeners, which read items and write counts back, see nothing new.

A test should pin several things down. With no setter call, timeText must equal TimeAgoFormatter.format for the same age. With a seven-day threshold, a post eight days old shows the pattern-formatted date and a post one day old shows relative text. An unparsable post_date must give relative text even with a zero threshold. A negative age must stay relative. setAbsoluteTimeAfter must throw IllegalArgumentException for a null pattern or for a pattern with an unterminated quote such as "dd 'x", and the previous values must be left in place in that case. The setter validates before assigning, so that last property holds.

Finally, the one-argument overload passes the current pattern, not the default. A screen that first sets a custom pattern and later only adjusts the threshold therefore keeps its pattern.

@@ -6,6 +6,8 @@
  * loads images with Picasso. Ad rows render the bannerAd or nativeAd held by the owning
  * HashtagActivity, or collapse when none is loaded. getItemViewType writes each item it inspects
  * into the activity's requestCache field, so that field always holds the last item typed.
+ * Post time labels are relative text by default; setAbsoluteTimeAfter switches posts at least a
+ * given age old to an absolute date in a chosen pattern.
  */
 package app.ui3;
 
@@ -59,6 +61,16 @@
      */
     public final ArrayList items;
     public final HashSet likedIds = new HashSet();
+    /**
+     * Age in milliseconds from which a post's time label shows an absolute date instead of
+     * relative text. A negative value, the default, keeps relative text for every post.
+     */
+    private long absoluteTimeAfterMillis = -1L;
+    /**
+     * SimpleDateFormat pattern for absolute post times, formatted in the device's default locale
+     * and time zone. It is only used while absoluteTimeAfterMillis is zero or more.
+     */
+    private String absoluteTimePattern = "dd MMM yyyy, hh:mm a";
 
     public HashtagAdapter(HashtagActivity activity, Context context, ArrayList items) {
         this.activity=activity;
@@ -75,6 +87,30 @@
         context.getSharedPreferences("login_session",Context.MODE_PRIVATE);
         context.getSharedPreferences("button_visibility",Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Shows the time of posts at least thresholdMillis old as an absolute date formatted with
+     * pattern, while younger posts keep their relative text. A negative threshold switches the
+     * absolute form off again. A null or malformed pattern throws IllegalArgumentException here
+     * and leaves the previous settings in place. Rows already bound change on their next bind,
+     * so callers should notify the adapter afterwards.
+     */
+    public final void setAbsoluteTimeAfter(long thresholdMillis, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern cannot be null");
+        }
+        // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.absoluteTimeAfterMillis = thresholdMillis;
+        this.absoluteTimePattern = pattern;
+    }
+
+    /**
+     * Same as setAbsoluteTimeAfter(long, String), keeping the pattern currently in use.
+     */
+    public final void setAbsoluteTimeAfter(long thresholdMillis) {
+        setAbsoluteTimeAfter(thresholdMillis, this.absoluteTimePattern);
     }
 
     @Override
@@ -99,6 +135,19 @@
             return this.viewTypeNative;
         }
         return this.viewTypeBanner;
+    }
+
+    /**
+     * Returns the text for a post's time label. Relative text from TimeAgoFormatter is used unless
+     * the post date parsed, absolute times are switched on and ageMillis is at least
+     * absoluteTimeAfterMillis; then postDate is formatted with absoluteTimePattern.
+     */
+    private String formatPostTime(Date postDate, long ageMillis, boolean parsed) {
+        if (parsed && this.absoluteTimeAfterMillis >= 0 && ageMillis >= this.absoluteTimeAfterMillis) {
+            SimpleDateFormat absoluteFormat = new SimpleDateFormat(this.absoluteTimePattern, Locale.getDefault());
+            return absoluteFormat.format(postDate);
+        }
+        return TimeAgoFormatter.format(ageMillis);
     }
 
     @Override
@@ -196,22 +245,26 @@
             SimpleDateFormat fullformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = new Date();
             Date rDate = date;
+            boolean parsed = false;
             // post_date and post_time are joined with a space and parsed as yyyy-MM-dd HH:mm:ss in
-            // Asia/Dhaka time. If parsing fails, rDate keeps the current time and the age comes
-            // out near zero.
+            // Asia/Dhaka time. If parsing fails, rDate keeps the current time, the age comes out
+            // near zero and the label stays relative whatever absolute-time threshold is set.
             try {
                 TimeZone bdTZ = TimeZone.getTimeZone("Asia/Dhaka");
                 fullformat.setTimeZone(bdTZ);
                 String postDate = (String) hashMap.get("post_date");
                 String postTimeText = (String) hashMap.get("post_time");
                 rDate = fullformat.parse(postDate + " "+postTimeText);
+                parsed = true;
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The elapsed milliseconds are turned into relative text; for example, a post two
-            // hours old gives 7,200,000. The postId variable is reused only to hold this text.
-            postId = TimeAgoFormatter.format(System.currentTimeMillis() - rDate.getTime());
+            // The elapsed milliseconds become relative text or, past the absolute-time threshold,
+            // a formatted date; for example, a post two hours old gives 7,200,000. The postId
+            // variable is reused only to hold this text.
+            long ageMillis = System.currentTimeMillis() - rDate.getTime();
+            postId = formatPostTime(rDate, ageMillis, parsed);
             postHolder.timeText.setText(postId);
 
             // The body starts collapsed to two lines, and the FocusRunnable is posted 50 ms later
